The feedback survey only moves forward. Once a question is answered and the next one slides in, the user cannot go back to change an earlier answer. The numbered circles at the top look like navigation but do nothing when tapped. Anyone who taps the wrong option has to send a wrong answer or leave the survey.

Users should be able to tap the circle of any question they have already reached, see their earlier choice selected, and pick again. After answering, the survey should return to where they left off. Anything typed so far must survive this round trip.

Today the question on screen is tied to the size of `answers`. `createDynamicQuestionViews` reads `questions.getJSONObject(answers.size())`, numbers the question with `answers.size() + 1`, builds radio tags with that position, colours the circle whose index equals `answers.size()` maroon, and then appends the question text so the size moves on. `onClick` replaces the slot named by the tag's position. It advances only when that position equals `currentIndex` and `currentIndex` is below the last index, by incrementing `currentIndex` and calling `reloadQuestions` after 800 ms. There is no path back. The circles are plain `TextView`s with no listener, so an earlier slot can only be changed by a click on that question's own radios, and those radios are gone once the layout is rebuilt.

The root cause is that one number, `answers.size()`, means two things: how many questions have been reached, and which question is on screen. To revisit, I need to separate them. I will add an `int displayIndex` field for the question being built. I will keep `answers.size()` and `currentIndex` as the record of progress, and I will reword `currentIndex`'s comment to call it the furthest question reached. `reloadQuestions` will take the index to show and set `displayIndex` before rebuilding. The forward path passes the new `currentIndex`, which at that moment equals `answers.size()`, so forward navigation builds exactly what it builds now.

Inside `createDynamicQuestionViews`, a local `revisit` is true when `displayIndex < answers.size()`, meaning the slot already exists. Every place that used `answers.size()` as the question position now uses `displayIndex`: the JSON object, the "n. " prefix that `substring(3)` strips, the tag position and the maroon circle. The final `answers.add(questionsString)` runs only when `revisit` is false. A revisited question keeps its slot, whether that slot holds the question text or a tag. I considered letting a revisit rewrite the slot with question text, but that would throw away the earlier answer and make `onSend` skip it.

The circles become the navigation. In the loop, a circle whose index is below `answers.size()` and is not `displayIndex` gets a click listener that rebuilds at that index. On a forward build, `answers.size()` equals `displayIndex` before the add, so only the circles of earlier questions are tappable. On a revisit build, the circle of the furthest question is tappable as well, which lets the user go back without changing anything. The circles keep the existing maroon and grey drawables. Tappability is the only difference, so the row looks the same.

When a question is revisited, its previous choice should be visible. Each radio's tag goes through `Html.fromHtml(...).toString()` before `onClick` stores it, so I compare the stored slot against the tag after the same conversion and call `setChecked(true)` on the match. The radio is already in the `RadioGroup` at that point, so the group keeps the check exclusive. A slot that still holds question text matches no tag, so nothing is checked.

`onClick` needs a second branch. If the answered position is below `currentIndex`, the user is changing an earlier answer. In that case I schedule a rebuild at `currentIndex` after the same 800 ms, which returns them to the furthest question. The existing forward branch stays as it is. I pull the "Other with an empty box" test into a local, `otherWithoutText`, so both branches share it. That test now runs on every click instead of only after the first two conditions pass. It stays safe because every tag contains "~" and any click on an Other radio happens after its box has been stored as the done layout's tag. A revisit answered with an empty Other therefore stays put, just as a forward one does.

The 800 ms delay raises a race. Today a second click during the delay fails the forward check because `currentIndex` has already moved. With the new branch, that second click, now on a lower position than `currentIndex`, would schedule a second rebuild. A circle tap during the delay would also be overridden when the pending rebuild fires. I add a `reloadPending` flag that a small `scheduleReload(index)` helper sets and its runnable clears. Circle taps and the revisit branch are ignored while it is set. The forward branch does not need the flag because its `currentIndex` check already excludes duplicates.

Text typed by the user needs care. `commentEdit` is recreated on every build, and `onSend` reads the box built last. Without a fix, jumping back to a question without comments would replace the filled comment box with an empty one and silently send an empty comment. On a revisit build I copy the old box's text into the new one. The Other box has the same problem, because it lives in `doneButtonLayout`'s tag and a rebuild stores a fresh, empty box there. On a revisit I copy the previous tagged box's text before replacing the tag. Forward builds keep today's fresh, empty boxes, so nothing changes for users who never go back. With several Other questions this copy inherits the existing "last one wins" limitation, which I leave as it is.

Here is a worked example with questions of ids 7, 8 and 9, where the first offers "Poor, Good". Today: tapping Good on question 1 stores "7_1~Good" in slot 0, `currentIndex` becomes 1, and question 2 appears with slot 1 holding its text. Tapping circle 1 does nothing. Under the new code, the same tap on circle 1 rebuilds with `displayIndex` 0. `revisit` is true, Good is checked and `answers` keeps size 2. Tapping Poor makes slot 0 "7_1~Poor". Position 0 is below `currentIndex` 1 and Poor is not Other, so 800 ms later question 2 is rebuilt at index 1, again as a revisit with no append. The next forward click on question 2 advances to index 2, and the add brings `answers` to size 3.

A second case: three questions where the third contains "comments". The user types in the comment box on question 3, taps circle 1 and picks another option. The question 1 build is a revisit, so the typed text moves into the new `commentEdit`. The return to question 3 carries it again, and `onSend` sends it. Without the copy, the comment would reach the server as an empty string.

`onSend` and `PostFeedbackTask` do not change. `answers` keeps the same slot layout and size, and `onSend` walks it the same way. `HomeActivity` only starts the activity with an intent, so nothing outside the class depends on the methods involved. `reloadQuestions` is private, so changing its signature is safe.

Tests should check the following. A forward-only run produces the same `answers` contents and payload as before. Tapping an earlier circle shows that question with its stored option checked and does not grow `answers`. Choosing a new option there replaces only that slot and returns to the furthest question. Circles beyond the furthest question never respond. A second click or a circle tap during the 800 ms delay is ignored. Comment and Other text survive a round trip.

@@ -68,10 +68,20 @@
      */
     ArrayList<String> answers = new ArrayList<String>();
     /**
-     * Zero-based index of the question being answered. A click advances only when it answers that
-     * question, so it moves forward by at most one step per question.
+     * Zero-based index of the furthest question reached. A click advances only when it answers
+     * that question, so it moves forward by at most one step per question; answering an earlier,
+     * revisited question returns here instead.
      */
     int currentIndex = 0;
+    /**
+     * Zero-based index of the question on screen. It equals answers.size() when a new question is
+     * about to be built and is lower when an earlier question is revisited from its number circle.
+     */
+    int displayIndex = 0;
+    /**
+     * True while a delayed rebuild is waiting, so circle taps and repeated clicks cannot race it.
+     */
+    boolean reloadPending;
     TextView questionNumberView, questionTextView;
     URL postUrl;
     JSONObject payload;
@@ -153,15 +163,28 @@
 
 
     /**
-     * Clears the previous question's radio group and comment box before building the next
-     * question, which createDynamicQuestionViews picks by answers.size().
-     */
-    private void reloadQuestions() {
+     * Clears the previous question's radio group and comment box before building the question at
+     * the given index: answers.size() for the next new question, or a lower index to revisit one.
+     */
+    private void reloadQuestions(int index) {
+        displayIndex = index;
         if (dynamicLayout != null) {
             dynamicLayout.removeAllViews();
         }
         createDynamicQuestionViews();
 
+    }
+
+    /**
+     * Rebuilds at the given index after 800 ms, leaving the chosen option visible meanwhile.
+     */
+    private void scheduleReload(final int index) {
+        reloadPending = true;
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            reloadPending = false;
+            reloadQuestions(index);
+        }, 800);
     }
 
     /**
@@ -190,7 +213,7 @@
             LinearLayout.LayoutParams params;
             // Rebuilds the row of numbered circles on every call, with the first pass clearing the
             // old row. Each circle is 90 by 90 pixels with 10-pixel margins. The circle whose
-            // index equals answers.size(), the question about to be shown, is maroon and the rest
+            // index equals displayIndex, the question about to be shown, is maroon and the rest
             // are grey: with one question answered, circle 2 is maroon.
             for (int i = 0; i < questions.length(); i++) {
                 if (i == 0 && idsLayout != null && idsLayout.getChildCount() > 0) {
@@ -200,25 +223,43 @@
                 params.setMargins(10, 10, 10, 10);
                 questionNumberView = new TextView(this);
                 questionNumberView.setText(((i + 1)) + "");
-                questionNumberView.setBackground(answers.size() == i ? ContextCompat.getDrawable(getApplicationContext(), R.drawable.circle_maroon) : ContextCompat.getDrawable(getApplicationContext(), R.drawable.grey_circle));
+                questionNumberView.setBackground(displayIndex == i ? ContextCompat.getDrawable(getApplicationContext(), R.drawable.circle_maroon) : ContextCompat.getDrawable(getApplicationContext(), R.drawable.grey_circle));
                 questionNumberView.setTextColor(Color.WHITE);
                 questionNumberView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 questionNumberView.setTag(questionNumberView.getText().toString());
                 questionNumberView.setLayoutParams(params);
+                // Circles of questions already reached, other than the one on screen, reopen that
+                // question when tapped, unless a delayed rebuild is still waiting.
+                if (i < answers.size() && i != displayIndex) {
+                    final int target = i;
+                    questionNumberView.setOnClickListener(v -> {
+                        if (!reloadPending) {
+                            reloadQuestions(target);
+                        }
+                    });
+                }
                 idsLayout.setGravity(Gravity.AXIS_PULL_AFTER);
                 idsLayout.addView(questionNumberView);
             }
 
             RadioGroup rg = new RadioGroup(getApplicationContext()); //create the RadioGroup
+            // A question whose slot already exists is a revisit. A revisit keeps whatever was typed
+            // in the comment box, since onSend reads the box built last; a new question still
+            // starts with an empty box.
+            boolean revisit = displayIndex < answers.size();
+            String previousComment = commentEdit != null ? commentEdit.getText().toString() : null;
             commentEdit = new EditText(getApplicationContext());
-            // The question on screen is picked by answers.size(), so when answers has two entries
-            // the third JSON object is shown.
-            JSONObject jsonObject = questions.getJSONObject(answers.size());
+            if (revisit && previousComment != null) {
+                commentEdit.setText(previousComment);
+            }
+            // The question on screen is picked by displayIndex, so when displayIndex is 2 the third
+            // JSON object is shown.
+            JSONObject jsonObject = questions.getJSONObject(displayIndex);
             int id = jsonObject.optInt("id");
-            // The number comes from answers.size() + 1, so the second question reads "2. ...".
+            // The number comes from displayIndex + 1, so the second question reads "2. ...".
             // The display drops it with substring(3), which removes exactly a one-digit prefix
             // such as "2. ".
-            String questionsString = (answers.size() + 1) + ". " + jsonObject.optString("quation");
+            String questionsString = (displayIndex + 1) + ". " + jsonObject.optString("quation");
             questionsString = questionsString.replace("\u00e2\u0080\u0099", "'");
             // Options come from one comma-and-space separated string, so "Poor, Good" gives two
             // options.
@@ -259,6 +300,11 @@
                     // options the last one wins.
                     if (optionRadio.getText().toString().equalsIgnoreCase("Other")) {
 
+                        // A revisit carries over the text of the box it replaces.
+                        Object previousOther = doneButtonLayout.getTag();
+                        if (revisit && previousOther instanceof EditText) {
+                            otherAnswerEdit.setText(((EditText) previousOther).getText().toString());
+                        }
                         doneButtonLayout.setTag(otherAnswerEdit);
                         otherAnswerEdit.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.feedback_edittext_background));
                         otherAnswerEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
@@ -272,7 +318,12 @@
                     // Tag format is questionId_position~option: question id 7 shown second with
                     // option Good gives "7_2~Good". onClick uses the position to find the slot,
                     // and onSend uses the id and option.
-                    optionRadio.setTag(id + "_" + (answers.size() + 1) + "~" + options.get(j));
+                    optionRadio.setTag(id + "_" + (displayIndex + 1) + "~" + options.get(j));
+                    // A revisited question shows its stored answer as checked, comparing in the
+                    // same plain-text form onClick stores.
+                    if (revisit && Html.fromHtml(optionRadio.getTag().toString()).toString().equals(answers.get(displayIndex))) {
+                        optionRadio.setChecked(true);
+                    }
                     optionRadio.setOnClickListener(this);
                 }
             }
@@ -293,9 +344,12 @@
                 commentEdit.setPadding(20, 20, 20, 20);
                 dynamicLayout.addView(commentEdit);
             }
-            // Appending the question text marks it as shown and moves answers.size() on to the
-            // next question for the following rebuild.
-            answers.add(questionsString);
+            // Appending the question text marks a new question as shown and moves answers.size()
+            // on to the next question for the following forward rebuild; a revisited question
+            // already has its slot, which keeps its question text or answer.
+            if (!revisit) {
+                answers.add(questionsString);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,22 +400,23 @@
         // unchanged.
         String optionToSend = Html.fromHtml(view.getTag().toString()).toString();
         String answerId = optionToSend.split("_")[1].split("~")[0];
-        answers.remove(Integer.parseInt(answerId) - 1);
-        answers.add(Integer.parseInt(answerId) - 1, optionToSend);
+        int answeredIndex = Integer.parseInt(answerId) - 1;
+        answers.remove(answeredIndex);
+        answers.add(answeredIndex, optionToSend);
         // After the last question no reload happens; a new click just overwrites that answer, as
         // does a click while the reload is pending. The 800 ms delay leaves the chosen option
         // visible before the next question slides in; Other stays until its box has text.
-        if (currentIndex < (questions.length() - 1) && currentIndex == Integer.parseInt(answerId) - 1
-                && !(optionToSend.split("~")[1].equalsIgnoreCase("Other")
-                && ((EditText) doneButtonLayout.getTag()).getText().length() == 0)) {
-            // currentIndex moves ahead at once, so a second click during the delay fails the
-            // check; the Handler posts to the main thread's looper.
+        boolean otherWithoutText = optionToSend.split("~")[1].equalsIgnoreCase("Other")
+                && ((EditText) doneButtonLayout.getTag()).getText().length() == 0;
+        if (currentIndex < (questions.length() - 1) && currentIndex == answeredIndex
+                && !otherWithoutText) {
+            // currentIndex moves ahead at once, so a second click during the delay fails this
+            // check, and reloadPending stops it taking the branch below.
             currentIndex++;
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                reloadQuestions();
-            }, 800);
-
+            scheduleReload(currentIndex);
+        } else if (answeredIndex < currentIndex && !otherWithoutText && !reloadPending) {
+            // An answer to a revisited question returns to the furthest question reached.
+            scheduleReload(currentIndex);
         }
     }
 
